Several level-1 tests claim more than they check. The test for dragging car 5 into car 6 only looks at car 5, so a regression that shoves car 6 along would still pass. The bottom-edge touch test only checks that the move count stays at 0, not that the board is unchanged. The undo check only looks at car 3, and the first drag never confirms that car 3 was the only car to move. These tests should compare every car on the board before and after, so a stray car movement makes them fail.

The tests read car positions from the screen dump as text such as "Car #3 (310,244)". Each assertion checks for one specific car. In dragIntoAnotherCarMovesAndCountsNothing the only position check is that the dump still contains "Car #5 (170,314)", followed by a move count of "0". The test name says nothing moves, but car 6, the car being pushed into, is never looked at. If the collision handling ever let car 5 stop but nudged car 6, or snapped car 6 to a neighbouring cell, the dump would still contain car 5's old entry, the move count would still read 0, and the test would pass.

touchOnTheBoardsBottomEdgeIsIgnored is weaker still. It sends a raw touchDown at (211, 0) through the board's first listener and then asserts only that moves() is "0". A bare touchDown with no drag probably never counts a move anyway, so that assertion can hardly fail. What "ignored" should mean is that the board looks exactly as it did before the touch: no car picked up, shifted or snapped.

The undo step in playSnapsCountsUndoesWarnsAndPauses has the same blind spot. After the 100 px drag it checks that car 3's centre is now at (310,244), and after undo that it is back at (381,244). It never checks that car 3 was the only car to move, or that undo restored the whole board rather than just the car that was dragged last.

The fix I want is a board snapshot: every "Car #n (x,y)" entry in the dump, collected with a regex in the same style as moves(). I will sort the entries so the comparison does not depend on dump order. Dump order may follow actor z-order, and touching a car could probably bring it to the front without moving it. Each entry starts with a distinct car number, so sorting the strings gives a stable order and loses nothing. Comparing the sorted lists with assertEquals has the added benefit that a failure prints both boards side by side.

I considered just adding more contains checks with hard-coded positions for car 6 and the other cars. That would tie the tests to coordinates nothing else in the file establishes. Snapshotting before and comparing after needs no new numbers and covers every car, including ones a future level layout adds. For the first drag I want "exactly one car changed" rather than full equality. A small helper copies the after-list, removes everything also present in the before-list, and counts what is left. Car 3 moving from (381,244) to (310,244) leaves one new entry, so the count is 1. If a second car had moved as well, the count would be 2.

One edge case matters. If the dump format ever changed so that no entry matched, both snapshots would be empty lists and every equality would pass silently. The collector therefore asserts that it found at least one car. That turns a format drift into a failure instead of a false pass. The regex allows an optional minus sign on coordinates so that an odd negative value cannot make a car drop out of the snapshot unnoticed.

Take an example. Suppose the push of car 5 wrongly moved car 6 one cell. Today the test sees "Car #5 (170,314)" and moves "0" and passes. With the new lines, the snapshot taken after startLevel1 holds car 6 at its starting entry. The snapshot after the drag holds a different entry for car 6, so assertEquals fails and shows both lists. If the bottom-edge touch happened to select and snap a car, the moves check still passes, but the new snapshot comparison placed right after the touchDown fails.

Beyond the sorted-list helper, the changes are new java.util imports for ArrayList, Collections and List, and a snapshot taken right after startLevel1 in the drag and undo tests. In the bottom-edge test the snapshot is taken just before the reflective touch, once the board field has been made accessible. No existing assertion is dropped or loosened. The car 3 and car 5 contains checks and all the move-count checks stay as they are. moves() and the header comment's description of the dump format also stay true without change.

@@ -18,6 +18,9 @@
 import com.seltetix.unblock.game.prefs.GamePreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,13 +44,18 @@
     @Test(timeout = 90000)
     public void playSnapsCountsUndoesWarnsAndPauses() throws Exception {
         startLevel1();
+        List<String> start = cars();
         play.command("drag 381 244 281 244"); // 100 px: car 3 snaps one cell left
         // The centre moves from 381 to 310, which is one cell of about 70 px, not the full 100 px
         // dragged.
         assertTrue(play.screen().contains("Car #3 (310,244)"));
+        // Car 3 is the only car that moved.
+        assertEquals(1, changed(start, cars()));
         assertEquals("1", moves());
         play.command("tap 144 748"); // undo
         assertTrue(play.screen().contains("Car #3 (381,244)"));
+        // Undo puts back the whole board, not just car 3.
+        assertEquals(start, cars());
         assertEquals("0", moves());
         // Moves car 3 one cell again, so the level has progress to lose.
         play.command("drag 381 244 310 244");
@@ -96,9 +104,12 @@
     @Test(timeout = 90000)
     public void dragIntoAnotherCarMovesAndCountsNothing() throws Exception {
         startLevel1();
+        List<String> start = cars();
         play.command("drag 170 314 300 314"); // car 5 pushed right into car 6
         // A drag that hits another car leaves car 5 where it was.
         assertTrue(play.screen().contains("Car #5 (170,314)"));
+        // Every other car, car 6 included, stays where it was too.
+        assertEquals(start, cars());
         assertEquals("0", moves());
     }
 
@@ -108,9 +119,12 @@
         // The board is private in GameScreen, so it is reached through reflection.
         Field board = GameScreen.class.getDeclaredField("board");
         board.setAccessible(true);
+        List<String> start = cars();
         // The board takes touches down to its bottom edge (y 0); no tap lands there exactly on this screen.
         play.between(() -> ((InputListener) ((Actor) board.get(play.controller.get().gameView.gameScreen))
                 .getListeners().first()).touchDown(new InputEvent(), 211, 0, 0, 0));
+        // Ignored means no car is picked up, shifted or snapped.
+        assertEquals(start, cars());
         assertEquals("0", moves());
     }
 
@@ -127,6 +141,26 @@
         return play.between(() -> play.controller.get().gameView.gameScreen.level);
     }
 
+    private List<String> cars() throws Exception {
+        // Every "Car #n (x,y)" entry on screen, sorted so that a change in dump order alone does
+        // not count as a move.
+        List<String> cars = new ArrayList<>();
+        Matcher m = Pattern.compile("Car #\\d+ \\(-?\\d+,-?\\d+\\)").matcher(play.screen());
+        while (m.find())
+            cars.add(m.group());
+        // An empty board would make every comparison pass, so at least one car must be found.
+        assertFalse(cars.isEmpty());
+        Collections.sort(cars);
+        return cars;
+    }
+
+    private static int changed(List<String> before, List<String> after) {
+        // Entries in after that were not in before: one for each car that moved.
+        List<String> moved = new ArrayList<>(after);
+        moved.removeAll(before);
+        return moved.size();
+    }
+
     private String moves() throws Exception {
         // If FitLabel #3 is not on screen, find fails and group throws IllegalStateException.
         Matcher m = Pattern.compile("FitLabel #3 \\S+ \\S+ \"(\\d+)\"").matcher(play.screen());
